Every trigger is held back when the user has switched notifications off, because the state check always asks for both a usable network and the notification setting. Some push actions only keep server-side state in step, such as dropping a user's binding, and they should still run when notifications are off. Otherwise that work stays undone until the user turns notifications back on. Each trigger should be able to opt out of the notification-setting requirement. The network requirement must still apply, and existing triggers must behave exactly as they do today unless they opt out.

Today `checkState` works out `networkState` from `checkNetworkState`. When the network is usable it reads `checkSettingState`, which is the notify flag from `PushSettingInfo`, and it returns the AND of the two. `doExecute` runs `onExecute` only when that is true. Any concrete trigger therefore depends on the notification preference as much as on connectivity. Nothing in the class lets a trigger say that the preference does not concern it. The only hooks are overriding `checkState` or `checkSettingState` wholesale, and that pushes the policy into each subclass and repeats the network logic.

The need comes from what the triggers are for. `getTriggerDesc` lists codes such as `TRIGER_SERVICE_DELUSER 3`. A delete-user or clean-up action has nothing to do with whether the user wants to see notifications. Blocking it behind the notify flag leaves stale bindings on the server, which is probably the opposite of what a user who turned notifications off wants. The gate is one boolean for every trigger, and it needs to become per-trigger.

I plan to add a private boolean, `mRequireSettingState`, that defaults to true. It comes with a public setter `setRequireSettingState` and a getter `isRequireSettingState`, in the same plain setter style as `setTrigger`/`getTrigger`. I also plan a second constructor, `Trigger(PushManager, boolean)`, so a subclass can fix the choice once in its own constructor. That constructor delegates to `this(pushManager)`, so the context assignment and the `PushCtrlConfiguration.setLastConnectedTime` refresh still happen exactly once, before the flag is stored. The one-argument constructor stays as it is, so every existing subclass keeps compiling and keeps the current strict behaviour.

Inside `checkState` the branch becomes `networkState && mRequireSettingState` before `checkSettingState` is called. `settingState` already starts at true, so skipping the read leaves it true and the result reduces to `networkState`. That initial value was only a logging quirk before. Now it is exactly the value wanted when the check is skipped. I also log a separate line, "setting check skipped for pushtrack:" plus `triggerTrackCode`, when the network is up but the check is bypassed. This makes it clear why `settingState` reads true without the existing state log line changing its text. The comment above `settingState` mentions when the preference is read, so I update it to say that the read happens only when the trigger requires it. The class header comment describes a fixed network-plus-setting gate, so it also needs a sentence saying the setting half can be switched off per trigger.

I considered overriding `checkSettingState` to return true in subclasses that do not care. It works, but it hides the intent, since a method named for reading the preference would lie about the preference. It would also be easy to misread in the state log. I also considered a parameter on `doExecute`, but callers run `doExecute` generically and should not need to know each trigger's policy. An explicit flag on the trigger keeps the decision with the trigger that owns it.

Here are examples with the network up and notifications switched off. Today, and with the new code for a default trigger, the log reads "networkState:true settingState:false checkState is false". `onExecute` does not run, and doExecute logs "no net or push setting close wont execute pushtrack:…". For a trigger that has opted out, the new code logs the skip line and then "networkState:true settingState:true checkState is true", and `onExecute` runs. With the network down, both kinds of trigger give "networkState:false settingState:true checkState is false" as they do now. The network half is untouched, and `PushSettingInfo` is never constructed in that case.

Edge cases come next. The flag is read each time `checkState` runs, not captured at construction. A caller may therefore flip it with the setter any time before `doExecute`, and reusing a trigger object picks up the latest value. A subclass that already overrides `checkSettingState` still has its override called when the flag is true and skipped when it is false, which is the intended meaning. A subclass that overrides `checkState` entirely is unaffected. The else-branch text in `doExecute` still says "no net or push setting close", and that remains accurate. For an opted-out trigger only the network can cause the false result, and the message covers that case.

Nothing outside the class has to change for existing behaviour. No field is renamed and no public method changes signature. The default keeps every current trigger strict, so no stored setting or server exchange is affected. The subclasses that should opt out, probably the delete-user and clean-up style triggers, still need to pass false or call the setter. That is a follow-up for each subclass, not part of this class.

A test should pin down four things. The first is that a default trigger with the network available and the notify state false does not run `onExecute`. The second is that the same setup with the setting requirement turned off does run it, and that `checkSettingState` is not called in that case, which an overriding test subclass can count. The third is that with no active network neither kind runs. The fourth is that the two-argument constructor still refreshes `PushCtrlConfiguration`'s last-connected time from the manager, just like the one-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Gates a push action behind a network check and a notification-setting check. A subclass supplies
+ * Gates a push action behind a network check and a notification-setting check. The setting check can
+ * be switched off per trigger (see setRequireSettingState); the network check always applies.
+ * A subclass supplies
  * onExecute, and callers run doExecute, which calls checkState and runs onExecute only when it
  * passes; triggerTrackCode is logged either way. The constructor takes the context from the
  * PushManager and copies the manager's last-connected time into PushCtrlConfiguration, so that
@@ -31,8 +33,27 @@
      */
     public String triggerTrackCode;
 
+    /**
+     * Whether checkState also requires the user's notification setting to be on. Defaults to true;
+     * a trigger that must run even when notifications are switched off (for example one that only
+     * keeps server-side state in step) can turn it off. The network check applies either way.
+     */
+    private boolean mRequireSettingState = true;
+
     public void setTrigger(String trigger){
         mTrigger = trigger;
+    }
+
+    /**
+     * Turns the notification-setting requirement on or off for this trigger. It is read each time
+     * checkState runs, so it can be changed any time before doExecute.
+     */
+    public void setRequireSettingState(boolean requireSettingState){
+        mRequireSettingState = requireSettingState;
+    }
+
+    public boolean isRequireSettingState(){
+        return mRequireSettingState;
     }
 
     /**
@@ -99,6 +120,15 @@
         PushCtrlConfiguration.setLastConnectedTime(mPushManager.getLastConnectedTime());
     }
 
+    /**
+     * Same as Trigger(PushManager), but lets a subclass decide up front whether checkState should
+     * also require the notification setting to be on.
+     */
+    public Trigger(PushManager pushManager, boolean requireSettingState){
+        this(pushManager);
+        mRequireSettingState = requireSettingState;
+    }
+
     public void doExecute(){
         if (checkState()){
             onExecute();
@@ -114,11 +144,13 @@
         boolean networkState = checkNetworkState();
         // Starts true, so when the network is down the log shows a setting state of true while the
         // result is still false. The setting preference is read only after the network check
-        // passes.
+        // passes, and only when this trigger requires it; otherwise it stays true.
         boolean settingState = true;
 
-        if (networkState){
+        if (networkState && mRequireSettingState){
             settingState = checkSettingState();
+        } else if (networkState){
+            LogUtil.d("setting check skipped for pushtrack:" + triggerTrackCode);
         }
 
         LogUtil.d("networkState:" + networkState + " settingState:" + settingState + " checkState is " + (networkState && settingState));
